Code that holds an old and an edited ProfileUser has no direct way to ask which half changed, the profile or the settings. Each caller has to compare the fields itself to decide what to save or send. The copy helper also takes a bit mask whose meaning is given only in a comment, as the bare numbers 1, 2 and 3.

The class should report which parts differ between two users, using the same bits that the copy helper's mask understands, and those bits should have names. Equality and everything callers rely on today must stay as they are.

The class pairs a `ProfileUserProfile` with a `ProfileUserSettings`. Its equality compares both fields with `Intrinsics.areEqual`. The static `copyDefaults` helper takes an int mask in which bit 1 keeps the user's current profile and bit 2 keeps the current settings. Those two bits are the class's own vocabulary for its two halves, but they exist only as literals inside `copyDefaults` and in its javadoc.

The gap shows when code holds two versions of a user, for example what was loaded and what the screen now holds. To tell whether only the settings changed, such code has to reach into `profile` and `settings` and compare them itself. The class already knows how to compare them, because `equals` does exactly that, but it only offers the combined yes-or-no answer. Callers then repeat the comparison, and may do it differently, for instance with `==` instead of the fields' own `equals`.

I want to give the two bits names first: `PART_PROFILE` for 1, `PART_SETTINGS` for 2, and `PART_ALL` for both. They are public static final ints, so Moshi's generated adapter ignores them, and the JSON shape of the class does not change. `copyDefaults` will test `mask & PART_PROFILE` and `mask & PART_SETTINGS`. Its behaviour for every mask value stays the same, since the constants equal the literals they replace. I will rewrite its javadoc to use the names while keeping the numbers in parentheses, so that the 1/3/0 examples still read correctly.

On top of the names I add two small predicates, `hasSameProfile` and `hasSameSettings`. Each compares one half with `Intrinsics.areEqual`, the same call `equals` uses today. Then `changedParts(other)` builds a mask of the parts that differ, and `unchangedParts(other)` returns its complement within `PART_ALL`.

The point of the complement is that it is exactly the mask `copyDefaults` expects. Passing `user.unchangedParts(updated)` keeps the existing instances for the halves that did not change and takes the new ones for the halves that did.

The new instance methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do, so a null `other` fails the same way those do rather than with a stray NullPointerException deeper down.

I considered returning a small enum set or two booleans from a single call. An int mask fits better here, because the class already speaks in masks through `copyDefaults`. Making the comparison result use that same encoding lets the two be combined without translation. An enum would need a second mapping back to bits before it could feed `copyDefaults`. Two separate booleans are still available through the predicates for callers that only care about one half.

`equals` should not drift away from the new comparison. Today it runs two `areEqual` checks in sequence. I will have it return `changedParts((ProfileUser)other) == 0` after the existing identity and `instanceof` checks. The result is the same for every input, because `changedParts` is zero exactly when both `areEqual` calls succeed. The `instanceof` check already excludes null, so the null check inside `changedParts` never fires from `equals`.

`hashCode` and `toString` are untouched, and `hashCode` still agrees with `equals` because the set of equal pairs does not change. The adapter that builds instances through the constructor and writes `value_.profile` and `value_.settings` is unaffected, since neither the constructor nor the fields change.

Here is an example with values. Take user A made from profile p1 and settings s1, and user B made from a profile equal to p1 and settings s2 that differ from s1.

Under the present lines, a caller can only learn that `A.equals(B)` is false and must compare the fields itself to find out why. Under the new lines, `A.changedParts(B)` is 2 (`PART_SETTINGS`) and `A.unchangedParts(B)` is 1 (`PART_PROFILE`). So `copyDefaults(A, B.profile, B.settings, A.unchangedParts(B), null)` yields a user holding A's own profile instance and B's settings. `A.equals(B)` remains false, because 2 is not 0.

For two users whose halves are both equal, `changedParts` gives 0, `unchangedParts` gives 3, and `equals` gives true, just as the two `areEqual` checks give today. If both halves differ, `changedParts` gives 3 and `unchangedParts` gives 0. Mask 0 makes `copyDefaults` take both passed arguments, which matches its documented behaviour.

The header comment at the top of the file describes the class as a pair with equals, hashCode and copy helpers. I will extend it to mention that it can report which of its parts differ from another user, so the description stays accurate.

A test should pin down several things. `changedParts` should return 0, 1, 2 and 3 for the four combinations of equal and unequal halves, and `unchangedParts` should always be `PART_ALL` minus that value. `equals` should agree with `changedParts(...) == 0` in every case, including against a non-`ProfileUser` and against null, where it must still return false. The constants should keep their values 1, 2 and 3, since callers may already pass literal masks to `copyDefaults`. Finally, feeding `unchangedParts` into `copyDefaults` should return the original instances for the unchanged halves, checked by identity rather than equality.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a user's profile and settings, with equals and hashCode over both fields and
- * copy helpers that build a new instance instead of changing this one.
+ * Immutable pair of a user's profile and settings, with equals and hashCode over both fields,
+ * copy helpers that build a new instance instead of changing this one, and a comparison that
+ * reports which of the two parts differ from another user as a mask of PART_* bits.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
@@ -19,6 +20,19 @@
     public final ProfileUserProfile profile;
     @NotNull
     public final ProfileUserSettings settings;
+
+    /**
+     * Bit for the profile part, as used by the copyDefaults mask and returned by changedParts.
+     */
+    public static final int PART_PROFILE = 1;
+    /**
+     * Bit for the settings part, as used by the copyDefaults mask and returned by changedParts.
+     */
+    public static final int PART_SETTINGS = 2;
+    /**
+     * Both parts together.
+     */
+    public static final int PART_ALL = PART_PROFILE | PART_SETTINGS;
 
     /**
      * Intrinsics throws on a null profile or settings, so both fields are always non-null.
@@ -42,14 +56,15 @@
     }
 
     /**
-     * Each set bit in mask keeps the user's current value instead of the passed one. Mask 1 keeps
-     * the profile and takes the new settings, mask 3 keeps both, and mask 0 uses both arguments.
+     * Each set bit in mask keeps the user's current value instead of the passed one. Mask
+     * PART_PROFILE (1) keeps the profile and takes the new settings, PART_ALL (3) keeps both, and
+     * mask 0 uses both arguments. The result of unchangedParts can be passed here as the mask.
      */
     public static ProfileUser copyDefaults(ProfileUser user, ProfileUserProfile profile, ProfileUserSettings settings, int mask, Object marker) {
-        if((mask & 1) != 0) {
+        if((mask & PART_PROFILE) != 0) {
             profile = user.profile;
         }
-        if((mask & 2) != 0) {
+        if((mask & PART_SETTINGS) != 0) {
             settings = user.settings;
         }
         return user.copy(profile, settings);
@@ -63,6 +78,22 @@
     @NotNull
     public final ProfileUserSettings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Whether other holds a profile equal to this one's, compared by the profile's own equals.
+     */
+    public final boolean hasSameProfile(@NotNull ProfileUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.profile, other.profile);
+    }
+
+    /**
+     * Whether other holds settings equal to this one's, compared by the settings' own equals.
+     */
+    public final boolean hasSameSettings(@NotNull ProfileUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.settings, other.settings);
     }
 
     @NotNull
@@ -82,6 +113,31 @@
         return this.settings;
     }
 
+    /**
+     * Returns the parts in which other differs from this user: PART_PROFILE if the profiles
+     * differ, PART_SETTINGS if the settings differ, both, or 0 when the users are equal.
+     */
+    public final int changedParts(@NotNull ProfileUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        if(!this.hasSameProfile(other)) {
+            parts |= PART_PROFILE;
+        }
+        if(!this.hasSameSettings(other)) {
+            parts |= PART_SETTINGS;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts in which other equals this user, the complement of changedParts within
+     * PART_ALL. Passed as the copyDefaults mask, it keeps this user's values for those parts.
+     */
+    public final int unchangedParts(@NotNull ProfileUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return PART_ALL & ~this.changedParts(other);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this == other) {
@@ -90,15 +146,9 @@
         if(!(other instanceof ProfileUser)) {
             return false;
         }
-        // Both fields are compared by their own equals, so two users with equal profiles and
-        // settings are equal.
-        if(!Intrinsics.areEqual(this.profile, ((ProfileUser)other).profile)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.settings, ((ProfileUser)other).settings)) {
-            return false;
-        }
-        return true;
+        // Both fields are compared by their own equals, the same checks changedParts uses, so two
+        // users with equal profiles and settings are equal.
+        return this.changedParts((ProfileUser)other) == 0;
     }
 
     @Override
